The movie details screen forgets everything it has loaded whenever Android recreates it, for example after a rotation. All four TMDB requests go out again, the loading bar comes back and the similar-movie cards are rebuilt, even though nothing has changed. Retry has the same waste: it fetches credits, release dates and similar movies again when only the details failed. The screen should keep what it has already received for its own lifetime and show it again at once. Only the parts still missing should be requested, both after recreation and on retry.

Today onCreate always ends with loadMovieData, and loadMovieData always calls showLoading and then all four loaders: details, credits, release dates and similar movies. Nothing survives a recreation. The results live only in plain instance fields: movieDetails, movieCredits, movieCertification and the similarMovies list. So a rotation throws away a fully filled screen. The new instance shows the loading bar, sends four new requests and inflates every similar-movie card again, with new Glide loads for each poster.

Retry is wired the same way. The retry button calls loadMovieData, and the comment above it says so plainly: it sends all four requests again, not only the one that failed. The error panel only appears when the details request fails, but by then the credits and similar movies have often arrived already. Requesting them again costs traffic and rebuilds the similar row for no gain.

To keep data across a configuration change I need storage that outlives the activity instance but not the screen itself. A ViewModel fits exactly. It is scoped to the activity's ViewModelStore, kept across rotation, and cleared when the screen really finishes. AppCompatActivity is a ViewModelStoreOwner, so the lifecycle classes are already on the classpath and I only need two imports.

Saving into the instance state Bundle is the other option the code suggests, but MovieDetails, Credits and Movie would probably have to be Parcelable or Serializable for that. Changing the models is outside this class. A Bundle would also be the wrong place for whole API responses. The ViewModel does not outlive process death, and in that case the screen simply loads from scratch as it does today. I accept that.

The holder is a small public static nested class extending ViewModel. It has fields for the details, the credits, the similar-movie list, the certification string and a separate flag saying whether the certification was received. The flag matters because a successful release-dates answer can legitimately give a null certification. Without the flag, "received but null" could not be told apart from "never received". The class must be public with an implicit no-argument constructor so the default ViewModelProvider factory can create it. Each launch of this screen, including one started from a similar-movie card, is its own activity and so gets its own holder. The holder therefore always belongs to one movieId.

Where to record results matters. updateMovieDetailsUI, updateCreditsUI and populateSimilarMovies are the single points where each result becomes visible. The callbacks call them after a success, and the restore path will call them too. So I record the details, credits and similar list at the top of those methods. Recording again during a restore is harmless. For the similar movies I store a copy of the list, not the activity's own list. A late callback in an old instance clears and refills its own list, and sharing that list would let it empty the saved one.

The certification cannot be handled the same way. updateCertificationUI runs only when the details are present, while the release dates can arrive first. So it is recorded in the success branch of the release-dates callback, together with the flag. The genre estimate used after a failed request is deliberately not recorded. That request then counts as missing and is sent again on the next retry or recreation.

Startup becomes two steps. First, a restore step copies whatever the holder has into the fields and fills the screen. It sets movieCertification first, so that when updateMovieDetailsUI runs for the saved details, its call to updateCertificationUI already finds the certification. updateMovieDetailsUI also hides the loading bar. The restore then refills credits and rebuilds the similar cards from the saved list. It must run after initializeViews and setupSimilarMovies, because it writes to the views and the list. I also update the order comment in onCreate to say so.

Second, loadMovieData sends only what the holder lacks. I also move showLoading inside the branch where the details are still missing. Showing the bar after a restore would leave it stuck, because only the details path hides it. Error handling stays as it is: only a failed details request shows the error panel.

The same check changes retry for free, and I think that is the right behaviour. The error panel appears only when the details are null, so retry always re-requests them, and showLoading clears the panel as before. Credits, certification and similar movies are sent again only if they have not succeeded yet. The retry comment, the loadMovieData comment and the class header all describe "all four requests every time", and the updateMovieDetailsUI comment says it is called only from the details callback. Each needs rewording.

Consider a rotation once all four requests have succeeded. Today the new instance shows the loading bar, sends four requests, and the certification appears only after the details return again, showing the genre estimate until the release dates return too. With the new lines the holder has details, credits, a certification with its flag set, and a similar list. The restore fills every field at once and hides the loading bar, and loadMovieData sends nothing. If the release dates had returned a null certification, the flag is still set, so no request goes out. updateCertificationUI shows the genre estimate exactly as before.

Now a retry after the details failed while credits and similar movies succeeded and the release dates failed. Today that sends four requests. With the new lines it sends the details and release-dates requests only. The cast, director and similar cards stay as they are, with no flicker.

A rotation during loading needs care. Say the details are still in flight when the old instance is destroyed. The new instance finds no details saved and requests them itself, and the old callback sees isDestroyed and drops its answer, so there is one duplicate request and no harm. The credits and release-dates callbacks do not check isDestroyed. Their late answers still reach the shared holder through the old instance, which only stores a valid result early. After the screen finishes, the ViewModel is cleared and late writes to it change nothing visible.

A test should recreate the activity with ActivityScenario.recreate() against a fake TMDB server. It should check that no second round of requests is made once everything has loaded, and that title, cast, certification and similar cards are the same afterwards. It should also cover a certification response with no value, asserting that the genre estimate still shows and no new release-dates request goes out. Finally, it should make the details request fail, press retry, and assert that only the missing requests are repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details screen for a movie ID passed in the launching intent. After the views,
- * Retrofit client and watchlist state are set up, four TMDB requests run at the same time:
- * details, credits, release dates and similar movies. Each callback stores its result in a field
+ * Retrofit client and watchlist state are set up, up to four TMDB requests run at the same time:
+ * details, credits, release dates and similar movies. Results already received are kept across a
+ * configuration change such as a rotation, and on retry, so only the missing ones are requested.
+ * Each callback stores its result in a field
  * and fills in its own part of the screen, so they can finish in any order. The certification
  * depends on both the release dates and the details, and whichever arrives second fills it in.
  * Buttons open the links screen for playing or downloading, add or remove the movie from the
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.app.mlounge.api.TMDBApiService;
 import com.app.mlounge.database.WatchlistDatabaseHelper;
@@ -102,6 +106,27 @@
      * success.
      */
     private boolean isInWatchlist = false;
+    /**
+     * Results received so far; kept by the ViewModelProvider across configuration changes and
+     * cleared when this screen finishes.
+     */
+    private LoadedMovieState loadedState;
+
+    /**
+     * Keeps the results this screen has received for as long as the screen exists, including
+     * across configuration changes such as a rotation, so a recreated activity shows them again
+     * instead of asking TMDB for them a second time. Must stay public with a no-argument
+     * constructor so the default ViewModelProvider factory can create it.
+     */
+    public static class LoadedMovieState extends ViewModel {
+        MovieDetails details;
+        Credits credits;
+        List<Movie> similarMovies;
+        String certification;
+        // Needed as well as the value, because a successful release-dates answer can still give
+        // a null certification.
+        boolean certificationLoaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +146,16 @@
         }
 
         // Order matters: the views must be bound before setupDatabase sets the watchlist label and
-        // before any callback writes to them, and the similar-movies list must exist before its
-        // callback clears it.
+        // before the restore or any callback writes to them, and the similar-movies list must exist
+        // before the restore fills it or its callback clears it. The saved results are shown before
+        // loadMovieData runs, so it requests only what is still missing.
+        loadedState = new ViewModelProvider(this).get(LoadedMovieState.class);
         initializeViews();
         setupRetrofit();
         setupDatabase();
         setupSimilarMovies();
         setupClickListeners();
+        restoreLoadedState();
         loadMovieData();
     }
 
@@ -191,29 +219,60 @@
         playButton.setOnClickListener(v -> playMovie());
         watchlistButton.setOnClickListener(v -> toggleWatchlist());
         downloadButton.setOnClickListener(v -> downloadMovie());
-        // Retry sends all four requests again, not only the one that failed.
+        // Retry sends again only the requests whose results are still missing: the failed details
+        // and any other request that has not succeeded yet.
         retryButton.setOnClickListener(v -> loadMovieData());
     }
 
     /**
-     * Sends all four requests without waiting for any of them. Only the details request controls
-     * the loading bar and the error panel; failed credits, certification or similar-movie requests
-     * are only logged.
+     * Shows the results saved in loadedState, which exist only when this screen was recreated,
+     * for example after a rotation. The certification is restored first, so that filling in the
+     * saved details already finds it.
+     */
+    private void restoreLoadedState() {
+        if (loadedState.certificationLoaded) {
+            movieCertification = loadedState.certification;
+        }
+        if (loadedState.details != null) {
+            movieDetails = loadedState.details;
+            updateMovieDetailsUI();
+        }
+        if (loadedState.credits != null) {
+            movieCredits = loadedState.credits;
+            updateCreditsUI();
+        }
+        if (loadedState.similarMovies != null) {
+            similarMovies.addAll(loadedState.similarMovies);
+            populateSimilarMovies();
+        }
+    }
+
+    /**
+     * Sends, without waiting for any of them, only the requests whose results have not been
+     * received yet, so a recreated screen or a retry does not download again what it already
+     * shows. Only the details request controls the loading bar and the error panel; failed
+     * credits, certification or similar-movie requests are only logged, and are sent again by the
+     * next retry or recreation.
      */
     private void loadMovieData() {
-        showLoading();
-
-        // Load movie details
-        loadMovieDetails();
-
-        // Load movie credits
-        loadMovieCredits();
-
-        // Load movie certification
-        loadMovieCertification();
-
-        // Load similar movies
-        loadSimilarMovies();
+        if (loadedState.details == null) {
+            // The loading bar is shown only while the details are still to come, because only the
+            // details request hides it again.
+            showLoading();
+            loadMovieDetails();
+        }
+
+        if (loadedState.credits == null) {
+            loadMovieCredits();
+        }
+
+        if (!loadedState.certificationLoaded) {
+            loadMovieCertification();
+        }
+
+        if (loadedState.similarMovies == null) {
+            loadSimilarMovies();
+        }
     }
 
     private void loadMovieDetails() {
@@ -278,6 +337,11 @@
                     ReleaseDatesResponse releaseDates = response.body();
                     // Use Locale for appropriate certification based on region
                     movieCertification = getCertificationByLocale(releaseDates);
+                    // Saved with its own flag, because null is a valid answer here. The genre
+                    // estimate used after a failed request is not saved, so that request is sent
+                    // again on the next retry or recreation.
+                    loadedState.certification = movieCertification;
+                    loadedState.certificationLoaded = true;
                     // If movieDetails already loaded, update UI
                     if (movieDetails != null) {
                         updateCertificationUI();
@@ -457,6 +521,10 @@
     }
 
     private void populateSimilarMovies() {
+        // Saves a copy for a recreated screen, so clearing similarMovies on a later answer cannot
+        // empty the saved list.
+        loadedState.similarMovies = new ArrayList<>(similarMovies);
+
         // Removes the old cards first, so each call shows only the current list.
         similarMoviesContainer.removeAllViews();
 
@@ -513,9 +581,11 @@
     }
 
     private void updateMovieDetailsUI() {
-        // Called only from the details callback after a success. This call fills every field that
-        // comes from the details, then hides the loading bar.
+        // Called from the details callback after a success, and when a recreated screen shows the
+        // saved details. This call fills every field that comes from the details, then hides the
+        // loading bar.
         if (movieDetails == null) return;
+        loadedState.details = movieDetails;
 
         // Load backdrop
         if (movieDetails.getFullBackdropPath() != null) {
@@ -566,6 +636,7 @@
 
     private void updateCreditsUI() {
         if (movieCredits == null) return;
+        loadedState.credits = movieCredits;
 
         // Set cast
         if (movieCredits.getMainCast() != null && !movieCredits.getMainCast().isEmpty()) {
